When a permission has been denied with "don't ask again", requesting it always shows a fixed toast and jumps straight to the app's system settings page. Screens that want to explain the situation first have no way to stop this. Callers should be able to opt out, while today's behaviour stays the default.

Today `requestPerssions` returns true when every permission is held. If some are missing, it asks `deniedRequestPermissonsAgain` whether any of them was asked before and can no longer be asked. When that is true, it unconditionally calls `startApplicationDetailsSettings`, which shows a toast and starts the application details settings page. All the `get...Permissions` helpers go through this method, so every caller gets the same jump to settings. A screen that wants its own explanation dialog, or simply wants to keep the user where they are, cannot prevent it.

I want a switch for this, but I must not change anything the existing callers get. So the three-argument varargs method keeps its signature and delegates to a new overload with `true`. The new overload takes `boolean openSettings` before the permissions. When it is false and the denial is permanent, nothing is shown and the method still returns false. The caller can then check `deniedRequestPermissonsAgain` itself and decide what to do.

I considered putting a `String` message parameter in front of the varargs instead. That would be a trap. A call like `requestPerssions(activity, 7, Manifest.permission.CALL_PHONE)` could then resolve to the new overload, with the permission read as the message. A `boolean` parameter cannot capture a String argument, so overload resolution for existing calls is unaffected. `getCallPhonePermissions(activity, 7)` still reaches the original method and still returns false when the permission is missing.

The rest of the flow is the same in both overloads. `needCheckPermission` still short-circuits to true, and the "asked" preferences are still recorded before `ActivityCompat.requestPermissions`. The return value is still false whenever a permission is missing.

Take CALL_PHONE when it was asked once and `shouldShowRequestPermissionRationale` is false. Under the present lines the toast appears, settings opens with request code 7, and the result is false. Under the new lines the default overload does the same. Passing `openSettings` false gives false with no toast and no activity started.

A test should pin down three things. With `openSettings` false, no settings intent is started. The default call still starts it. Both variants return false when the permission is missing.

@@ -128,14 +128,28 @@
 
     /**
      * The method that calls when request permission.
+     * If a permission was denied with "don't ask again", the application details settings page is opened.
      */
     public static boolean requestPerssions(final Activity activity, int requestCode, final String... permissions) {
+        return requestPerssions(activity, requestCode, true, permissions);
+    }
+
+    /**
+     * The method that calls when request permission.
+     *
+     * @param openSettings whether to open the application details settings page when a permission
+     *                     was denied with "don't ask again"; if false nothing is shown, and the caller
+     *                     may check deniedRequestPermissonsAgain itself.
+     */
+    public static boolean requestPerssions(final Activity activity, int requestCode, boolean openSettings, final String... permissions) {
         if (!PermissionUtils.needCheckPermission()) {
             return true;
         }
         if (!PermissionUtils.hasPermissons(activity, permissions)) {
             if (PermissionUtils.deniedRequestPermissonsAgain(activity, permissions)) {
-                PermissionUtils.startApplicationDetailsSettings(activity, requestCode);
+                if (openSettings) {
+                    PermissionUtils.startApplicationDetailsSettings(activity, requestCode);
+                }
             } else {
                 List<String> needRequestPermissions = PermissionUtils.getDeniedPermissions(activity, permissions);
                 if (needRequestPermissions != null) {
